A cache map's capacity is fixed when the map is built, so a running map cannot be given a new limit. If the allowed number of offline songs changes, a map keeps holding as many items as it was created for. Only a fresh map picks up the new limit, and swapping one in loses its listeners and the references other threads hold. The map should accept a new capacity while in use. Lowering it should drop the least recently used items at once and delete their persisted files, just as a normal eviction does. Raising it should keep everything.

Today the limit lives in a private final int capacity that only the constructor sets. It is read in one place: the anonymous LinkedHashMap's removeEldestEntry, which compares size() against AudioCacheMap.this.capacity after every insertion. When the size is over the limit, it hands the eldest entry to deleteFile and returns true. Nothing else in the class looks at the limit, and nothing can change it.

The maps are built with AudioCacheService.getDefaultCapacity() by the loader and the updater. The service keeps them in a static map and calls setters, mergeFrom and the query methods on them. A different limit can only reach a live map by replacing the object. That is awkward for two reasons. The service hands out and keeps references to these maps, and the replacement starts with whatever deleteListener the constructor got and no statusListener. The other route the code suggests is to build a smaller map and mergeFrom the old one into it. That evicts in the right order, because every put counts as an access, but it still leaves the old object in use wherever it is referenced. So I want the existing map to change its own limit.

There is a subtlety that stops me from simply dropping the final modifier. removeEldestEntry runs only after an insertion, and it removes at most one entry per call. Say a map holds five items A through E, with A the least recently used, and its capacity falls from 5 to 3. Nothing happens until the next insertion of a new URI F. Then the size becomes 6, only A is evicted, and the map sits at five items, still two over. Lowering the limit therefore needs an explicit trim that removes entries until the size fits.

The trim walks items.entrySet().iterator(). Because the map is access ordered, the first entry is always the least recently used one. Removing through the iterator is a structural change that the iterator itself makes, so there is no ConcurrentModificationException, and it does not count as an access. For each entry I take the key and value before it.remove() and pass them to deleteFile. That way a trimmed item gets exactly the handling an evicted one gets: its file is deleted only when it is persisted with a non-empty path, and deleteListener hears the result on the main thread. In the example, setCapacity(3) removes A and B right away and keeps C, D and E in their order. A later insertion of F then makes the size 4 and evicts C through removeEldestEntry as before.

The loop condition checks both items.size() > capacity and it.hasNext(). The size check alone would do, since the iterator cannot run out while the size is still above a non-negative limit. The hasNext check costs nothing and keeps the loop plainly bounded.

Raising the limit needs no work beyond storing it. From 3 to 10, every item stays, and later insertions only evict once the size passes 10. Setting the limit to its current value runs the trim, which removes nothing because the size is already within bounds.

Negative values need a decision. The constructor accepts any int today. A negative capacity there behaves like 0, because size() <= capacity is never true, so every insertion evicts at once. I leave the constructor alone, since changing what it accepts could break a caller that passes something odd. The new setter is a fresh entry point, though, so it can be strict, and I have it throw IllegalArgumentException for a negative value. A limit of 0 stays allowed and means "keep nothing", which matches what the field comment already says about EMPTY.

EMPTY is the other case to handle. It is a shared static sentinel with capacity 0, and the service compares against it by identity to mean "no map". If anyone raised its capacity, the sentinel would start collecting items through the setters, and every holder of EMPTY would share them. The setter throws IllegalStateException when this == EMPTY. That refuses a call that can only be a mistake and leaves every existing path on EMPTY untouched.

On locking: both setCapacity and getCapacity are synchronized. Every insertion that triggers removeEldestEntry already runs under the monitor, through track, mergeFrom or readFrom. So the non-final field is always read and written with the lock held and needs no volatile. I say so in the field comment, because the reason the field was safe before was that it was final. trimToCapacity is private and documented as called with the lock held, the same convention isPathTaken follows.

A getter comes along with the setter. The limit is invisible from outside today, and code that changes it, or a settings screen showing it, will want to read back what a map holds.

The stored format stays the same. writeTo still writes the count and the items, and readFrom still reads them into a map whose limit comes from its constructor. Capacity is not persisted, so files already on disk read exactly as before. The mergeFrom and readFrom eviction behaviour is also unchanged, because both still go through put and removeEldestEntry with whatever limit is current.

Several comments need updating. The header comment and the class Javadoc describe the limit as something the map simply keeps, so they gain a sentence about changing it. The removeEldestEntry comment says it runs after each insertion. That stays true, but I add that it drops only one entry, so a lowered limit is enforced by the trim. The field comment about a capacity of 0 stays accurate and gains the locking note. java.util.Iterator becomes a new import.

A test should pin down several things. A map at capacity 5 filled with five URIs, where each is made persisted with a path and then read once in a known order, should keep only the three most recently used after setCapacity(3). The deleteListener should then be told of the two dropped paths, once each. After that, inserting one new URI should evict exactly one more, the least recently used survivor. Raising the capacity should keep every item and report no deletes. setCapacity(-1) should throw without changing getCapacity(). Calling setCapacity on EMPTY should throw and leave its capacity at 0. Finally, items that are not persisted, or that have an empty path, should be dropped by the trim without any delete being started, the same as an eviction.

@@ -4,8 +4,9 @@
  * deleteFile, which removes a persisted file in a FileDeleter background task and reports to
  * deleteListener on the main thread. The setters create an item on first use through track, and
  * getItem returns copies so callers never hold a live item. writeTo and readFrom store the items
- * in least-recently-used order, so reading them back restores that order. Every public method
- * except getDirectory locks the map's monitor.
+ * in least-recently-used order, so reading them back restores that order. setCapacity changes the
+ * limit later; lowering it drops the least recently used items at once, deleting their files the
+ * same way an eviction does. Every public method except getDirectory locks the map's monitor.
  */
 package com.dalrerix.songoffline;
 
@@ -18,12 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>Keeps a {@link CacheItem} for each source URI, at most {@code capacity} of them. Adding one
- * more drops the least recently used item and deletes its persisted file.</p>
+ * more drops the least recently used item and deletes its persisted file. Lowering the capacity
+ * with {@link #setCapacity(int)} drops the least recently used items the same way.</p>
  * <p>Worker threads read a map while the main thread changes it, so its methods are
  * synchronized.</p>
  */
@@ -56,9 +59,10 @@
 	 */
 	StatusListener statusListener;
 	/**
-	 * A capacity of 0, as in EMPTY, makes every insertion evict the entry just added.
-	 */
-	private final int capacity;
+	 * A capacity of 0, as in EMPTY, makes every insertion evict the entry just added. Guarded by
+	 * the map's monitor, because setCapacity may change it while removeEldestEntry reads it.
+	 */
+	private int capacity;
 	private final Map<String, CacheItem> items;
 
 	public AudioCacheMap(int capacity, DeleteListener deleteListener) {
@@ -68,8 +72,9 @@
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-				// Runs after each insertion. With capacity 3, adding a fourth distinct URI makes
-				// size 4, so the least recently used entry is removed. Because get counts as an
+				// Runs after each insertion and drops at most one entry, so a lowered capacity is
+				// enforced by trimToCapacity instead. With capacity 3, adding a fourth distinct URI
+				// makes size 4, so the least recently used entry is removed. Because get counts as an
 				// access, getItem, isCached and the setters keep an entry away from eviction;
 				// containsKey in isTracked does not.
 				if (size() <= AudioCacheMap.this.capacity) {
@@ -81,6 +86,53 @@
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Gets the most items the map keeps.
+	 * @return the returned value is the capacity given to the constructor or to the last
+	 * {@link #setCapacity(int)}.
+	 */
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * <p>Changes the most items the map keeps.</p>
+	 * <p>Raising the capacity keeps every item. Lowering it below the number of items drops the
+	 * least recently used ones at once and deletes their persisted files as an eviction does, so
+	 * deleteListener is told of each of them.</p>
+	 * @param capacity is the new capacity; 0 makes the map keep nothing.
+	 * @throws IllegalArgumentException when capacity is negative.
+	 * @throws IllegalStateException when called on {@link #EMPTY}, which must keep no items.
+	 */
+	public synchronized void setCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity < 0: " + capacity);
+		}
+		if (this == EMPTY) {
+			throw new IllegalStateException("the capacity of EMPTY can't be changed");
+		}
+		this.capacity = capacity;
+		trimToCapacity();
+	}
+
+	/**
+	 * Drops the least recently used items until no more than capacity remain. Called with the
+	 * lock held.
+	 */
+	private void trimToCapacity() {
+		// The iterator walks in access order, so its first entry is always the least recently
+		// used one, and removing through it does not count as an access.
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (items.size() > capacity && it.hasNext()) {
+			Map.Entry<String, CacheItem> eldest = it.next();
+			String fromUri = eldest.getKey();
+			CacheItem item = eldest.getValue();
+			it.remove();
+			// Same handling as an eviction in removeEldestEntry.
+			deleteFile(fromUri, item);
+		}
 	}
 
 	/**
